The background class-list load decides success only by whether the list text is an empty string. If the server returns an array with no entries, such as [], the activity is still told the load succeeded (121). If the list field holds something that is not a JSON array at all, for example an error page or a truncated body, that text is cached in the tab and saved to settings as if it were real data. The load should only store a list that really is an array of class entries. An array with no entries should be reported as empty, and a malformed list should be reported as a failure without replacing what was stored before.

Today the thread posts the class code, unwraps the message field and checks result. Then it takes the list field, strips backslashes and stores the outcome straight away. It calls setList2Str and enableIscache2 on the tab's CacheListVo and saveBottomZzcpList on settings. Only after that, and only when dataLoaded is false, does it choose between 101 and 121. That choice rests on one test: whether list is null or equals the empty string.

That test is much weaker than the header promises. The header says 101 covers "any failure or an empty list", but a list of "[]" is a two-character string and passes as non-empty, so the activity gets 121 for a tab with nothing in it. Worse, nothing checks that list is JSON at all. Suppose the server puts a plain error string or a half-written array into the list field. It is stripped of backslashes, cached in slot 2, written to settings under the tab index, and announced with 121. Probably the view code parses the cached text later and fails there, far from the cause. Meanwhile the saved list that would have worked has been overwritten.

The root cause is that the string is treated as opaque right up to the point of storing it. The fix is to parse it before anything is stored. The thread already depends on org.json for the response and the message, so parsing the list with JSONArray from the same library adds no new dependency. The only new import is org.json.JSONArray. I put the parsing in a small static helper that returns the number of entries, or -1 when the text is not an array of objects. I leave it package-private so a unit test can call it directly without starting a thread or an activity.

Inside the helper, an empty or blank string counts as zero entries. That keeps today's handling of an empty list intact: it is still cached and saved, and it still produces 101 when dataLoaded is false. Text that does not parse as an array gives -1. An array that parses but contains an entry that is not a JSON object also gives -1. The entries are almost certainly objects, as the backslash example of [{"id":1}] suggests, so a bare number or string in their place means the payload is not a usable class list.

For a malformed list, the code offers a ready model: the non-success result branch. That branch sends 101, marks slot 2 as cached with enableIscache2 and returns, leaving the stored list untouched. A malformed list is really the same situation, a response that carries no usable data. So I route it the same way: log it through Logger.error as the thread already does for "begin request", send 101, call enableIscache2 and return before setList2Str and saveBottomZzcpList. The alternative would be to throw and let the outer catch send 101. I reject it because that path skips enableIscache2, so the tab would look uncached and probably be requested again. It would also hide the reason behind a generic stack trace. Like the non-success branch, this path sends 101 whether or not dataLoaded is set, which matches how that branch already behaves.

For a valid list, storing stays exactly as it is. setList2Str gets the same stripped string, and saveBottomZzcpList gets the same string, tab index and slot 2. The stored format therefore does not change, and nothing already saved needs migrating. The only difference is in the message. The decision now compares the entry count with zero instead of comparing the string with "", so "[]" yields 101 while any array with at least one object yields 121. The dataLoaded short-circuit before it stays as it is, so a valid list is still cached silently once the activity has its data.

Two examples make the difference concrete. Take a list field of [{\"id\":1}]. After stripping it is [{"id":1}], and the helper counts 1. Today and afterwards it is cached, saved and reported as 121. Now take a list field of [] with dataLoaded false. Today it is cached, saved and reported as 121. Afterwards it is still cached and saved, but it is reported as 101.

A third case is a list field holding the text "server busy". Today that text is cached in slot 2, saved to settings and reported with 121. Afterwards the helper returns -1, so nothing is stored, slot 2 is marked cached, the previous saved list survives, and the activity gets 101.

Some edge cases need care. The backslash stripping still happens before parsing, so escaped payloads keep working, and the parser sees the same text that would be stored. getString never returns null for a present key, but the helper tolerates null anyway, because the old condition did. A list that is valid JSON but an object rather than an array, such as {"id":1}, is rejected by the JSONArray constructor and counts as malformed, which is what we want. Surrounding whitespace is accepted by the parser, so " [ ] " counts as an empty array rather than an error.

Besides the code, the header comment and the comment on the non-success branch have to be mended. The header should say that only a JSON array of objects is stored, that an array with no entries counts as empty, and that a malformed list leaves the stored one alone. The branch comment should note that a malformed list is handled the same way. Callers are unaffected. OriginalActivityHandler constructs the thread and calls setParams exactly as before, and secondaryThread keeps its type.

A test should pin down the helper: 0 for "", null and "[]"; 1 for [{"id":1}]; and -1 for "abc", {"id":1} and [1]. A thread-level test with a stubbed response should confirm three things. A malformed list sends 101, calls enableIscache2 and never calls setList2Str or saveBottomZzcpList. An empty array is saved and sends 101. A one-entry array is saved and sends 121 unless dataLoaded is set.

@@ -1,10 +1,12 @@
 /*
  * Fetches one tab's class list in the background. It posts the class code to url and unwraps a
- * response whose message field holds a JSON string with result and list. The list is then stored
- * in slot 2 of that tab's CacheListVo and in settings. Outcomes reach the activity as handler
- * messages: 101 for any failure or an empty list, and 121 for a non-empty one. When the activity's
- * dataLoaded is already set, the list is cached without a message. setParams fills classCode and
- * url and must run before start.
+ * response whose message field holds a JSON string with result and list. The list must be a JSON
+ * array of objects; only then is it stored in slot 2 of that tab's CacheListVo and in settings. A
+ * list that is not such an array is not stored, so whatever was saved before is kept. Outcomes
+ * reach the activity as handler messages: 101 for any failure or an empty list (an empty string
+ * or an array with no entries such as []), and 121 for a list with at least one entry. When the
+ * activity's dataLoaded is already set, a valid list is cached without a message. setParams fills
+ * classCode and url and must run before start.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -12,6 +14,7 @@
 import com.syrotix.weixiamitv.util.Logger;
 import com.syrotix.weixiamitv.view.item.CacheListVo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,7 @@
       JSONObject messageJson = new JSONObject(message);
       String result = messageJson.getString("result");
       // A non-success result still marks slot 2 as cached, and the stored list is left as it was.
+      // A list that is not a JSON array of objects is handled the same way further down.
       if ((result == null) || (result.equals("")) || (!result.equals("success")))
       {
         this.activity.sendMessage("", 101);
@@ -74,6 +78,14 @@
       }
       // Backslashes are stripped before caching and saving, e.g. [{\"id\":1}] becomes [{"id":1}].
       String list = messageJson.getString("list").replace("\\", "");
+      int entryCount = countEntries(list);
+      if (entryCount < 0)
+      {
+        Logger.error("class list is not a JSON array of objects");
+        this.activity.sendMessage("", 101);
+        ((CacheListVo)this.activity.tabDataList.get(tabIndex)).enableIscache2();
+        return;
+      }
       ((CacheListVo)this.activity.tabDataList.get(tabIndex)).setList2Str(list);
       ((CacheListVo)this.activity.tabDataList.get(tabIndex)).enableIscache2();
       this.activity.settings.saveBottomZzcpList(list, tabIndex, 2);
@@ -81,7 +93,8 @@
             return;
       } else{
       
-	      if ((list == null) || (list.equals(""))){
+	      // An empty string and an array with no entries such as [] both count as an empty list.
+	      if (entryCount == 0){
               this.activity.sendMessage("", 101);
 	      }else{
 	          this.activity.sendMessage("", 121);
@@ -95,4 +108,31 @@
       e.printStackTrace();
     }
   }
+
+  // Returns how many entries the class list holds: 0 for an empty string or an empty array, and -1
+  // when the text is not a JSON array or one of its entries is not a JSON object.
+  static int countEntries(String list)
+  {
+    if ((list == null) || (list.trim().equals("")))
+    {
+      return 0;
+    }
+    JSONArray entries;
+    try
+    {
+      entries = new JSONArray(list);
+    }
+    catch (JSONException e)
+    {
+      return -1;
+    }
+    for (int i = 0; i < entries.length(); i++)
+    {
+      if (entries.optJSONObject(i) == null)
+      {
+        return -1;
+      }
+    }
+    return entries.length();
+  }
 }
